The gauge's track is fixed at a 280-degree arc starting at 130 degrees. Every drawn part assumes those numbers: the rim, the progress strokes, the leading segment and the highlight. An app that wants a different dial shape has no way to get one, for example a symmetric 270-degree speedometer or a full ring. Callers should be able to set where the track starts and how far it reaches, and the view should redraw at once. Progress 100 should still fill the whole track, and the leading segment and highlight should scale with it. The current look must stay the default.

Today onDraw hard-codes the track geometry in several places. The rim is drawn with drawArc(progressRect, 130, 280, ...). Each of the 21 progress passes uses a start of 130 and a sweep of (float) (progress * 2.8). The leading segment starts at (float) (130 + progress * 2.8) and covers a fixed 5.6f. The blurred highlight starts at 130 + progress * 2.8 + 5.6 and covers 2.8. The factor 2.8 is simply 280 divided by 100, and 5.6 is two units of it. Those links exist only in the author's head, not in the code. The file's own header comment and the onDraw comments repeat the same constants.

The gap is clear: there is no way to change the dial's shape short of editing this class. The numbers are also spread over four draw calls, so one edited constant would leave the rest out of step. For example, a shorter rim would no longer match a bar that still reaches 280 degrees at progress 100.

I want two float fields, startAngle defaulting to 130 and sweepAngle defaulting to 280. Every draw call will derive from them. At the top of onDraw I compute unitAngle = sweepAngle / 100f, the degrees per unit of progress. The rim becomes drawArc(progressRect, startAngle, sweepAngle, ...). Each progress pass sweeps progress * unitAngle from startAngle. The leading segment starts at startAngle + progress * unitAngle and covers 2 * unitAngle. The highlight starts at startAngle + progress * unitAngle + 2 * unitAngle and covers unitAngle. This keeps the proportions the current code has: the segment is two units of progress and the highlight is one unit.

I also considered a different way to express the shape: a start angle plus an end angle, or a per-unit angle. A sweep fits better. It matches drawArc's own parameters, and it keeps the rule that progress 100 fills exactly the whole track. The rim and the bar then always agree.

There will be public getters and setters for both angles, placed alphabetically among the existing ones. The setters call invalidate(), unlike the color setters. That is deliberate. onDraw reads the angle fields directly, not through a paint that setupPaints has to refresh, so an immediate redraw is both possible and what a caller expects. setStartAngle stores any value, because drawArc treats angles modulo 360 anyway. setSweepAngle clamps to 0 through 360 with Math.max and Math.min. A negative sweep would run the bar and the rim backwards. A sweep above a full turn has no meaning on a single ring, and the leading segment and highlight would pile up over the start. Math is in java.lang, so no import is needed.

With the defaults, the result matches the current drawing. unitAngle is 280 / 100f, which is 2.8f. At progress 50 the bar sweeps 140 degrees and ends at 270, the leading segment runs from 270 to 275.6, and the highlight runs to 278.4. These are the same figures the existing comments give. The only difference is that progress * 2.8 is now computed in float instead of double and then cast. The two results differ by at most a rounding step far below a pixel.

A second example shows the new freedom. After setStartAngle(135) and setSweepAngle(270), unitAngle is 2.7. The rim runs from 135 to 405, which is symmetric about the bottom of the view. Progress 50 sweeps 135 degrees and ends at 270, straight up. The leading segment covers 5.4 degrees to 275.4, and the highlight runs to 278.1. At progress 100 the bar reaches 405, exactly the end of the rim.

Nothing else moves. The conditions progress > 0 and progress < 100 still decide which parts are drawn. The stroke rectangles, the color table and the text layout do not depend on the angles. MainActivity only calls setProgress, setText and setTextUnit, and MainTest checks colors, sizes and padding, so existing callers see no difference. I am not adding an XML attribute, because the styleable declaration lives outside this class. Runtime setters are enough for now.

Several comments become false and must be mended: the class header, which states the 280 and 130 degrees as fixed, the rim comment, and the sentence about the progress sweep. The leading-segment and highlight comments should also be reworded to speak in units of progress, keeping the default-angle examples. The new fields get a short comment saying that progress 100 covers the whole sweep.

A test should pin down the defaults: getStartAngle returns 130 and getSweepAngle returns 280, so the existing look is preserved. It should check that setSweepAngle(400) reads back as 360 and setSweepAngle(-10) as 0, and that setStartAngle keeps whatever it is given, such as 135 or -90. A drawing test with a shadow canvas could also confirm that the rim arc is recorded with the configured start and sweep, and that at progress 100 the progress arc's sweep equals sweepAngle.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular gauge made of several parts. A rim arc covers 280 degrees starting at 130
- * degrees, and progress from 0 to 100 adds 2.8 degrees per unit as layered strokes that narrow
+ * Draws a circular gauge made of several parts. A rim arc covers the track, 280 degrees starting
+ * at 130 degrees unless setStartAngle or setSweepAngle change it, and progress from 0 to 100 adds
+ * one hundredth of the sweep per unit (2.8 degrees by default) as layered strokes that narrow
  * from the bar width to zero. A short leading segment with a blurred highlight marks the end of
  * the bar, and centered text lines sit above a unit line near the bottom. The constructor reads
  * XML attributes; onAttachedToWindow and onSizeChanged then compute the drawing rectangle and
@@ -45,6 +46,12 @@
     private int highlightColor = 0xFFFFFFFF;
     private int textColor =  0xFF000000;
     private int textUnitColor = 0xFF000000;
+    /**
+     * Track geometry in degrees: where the rim and bar start and how far the track reaches.
+     * Progress 100 covers the whole sweep.
+     */
+    private float startAngle = 130;
+    private float sweepAngle = 280;
 
     //paints
     private Paint barPaint = new Paint();
@@ -254,6 +261,14 @@
         return this.paddingTop;
     }
 
+    public float getStartAngle() {
+        return this.startAngle;
+    }
+
+    public float getSweepAngle() {
+        return this.sweepAngle;
+    }
+
     public int getTextColor() {
         return this.textColor;
     }
@@ -295,8 +310,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-		// The rim always covers the full track, from 130 to 410 degrees.
-		canvas.drawArc(progressRect, 130, 280, false, bgPaint);
+		// The rim always covers the full track, from startAngle through the whole sweep; with
+		// the default angles that is 130 to 410 degrees.
+		canvas.drawArc(progressRect, startAngle, sweepAngle, false, bgPaint);
+		// Degrees per unit of progress, 2.8 with the default sweep.
+		float unitAngle = sweepAngle / 100f;
 
     	// Per-pass stroke colors for the progress and leading segments. Pass i uses entry i, so
     	// the table needs 21 entries.
@@ -309,7 +327,8 @@
     	
     	// Draws 21 passes. Pass i uses width barWidth*(1-i/20), from the full bar width down to 0,
     	// and insets its rectangle by half that width so every pass shares the outer edge. The
-    	// sweep is progress*2.8 degrees; example: progress 50 sweeps 140 degrees, ending at 270.
+    	// sweep is progress*unitAngle degrees; example: with the default angles progress 50 sweeps
+    	// 140 degrees, ending at 270.
     	if (progress > 0)
     	{
     		for (int i = 0; i <= 20; i++)
@@ -325,13 +344,14 @@
 	    		
 		    	progressPaint.setColor(colors[i]);
 		    	progressPaint.setStrokeWidth(strokeWidth);
-		    	canvas.drawArc(strokeRect, 130, 
-		    			(float) (progress * 2.8), false, progressPaint);
+		    	canvas.drawArc(strokeRect, startAngle, 
+		    			progress * unitAngle, false, progressPaint);
     		}
 	    }
 
-	    // Skipped at 0 and at 100. The segment covers 5.6 degrees, two units of progress, past the
-	    // bar's end; example: progress 50 draws it from 270 to 275.6.
+	    // Skipped at 0 and at 100. The segment covers two units of progress (5.6 degrees by
+	    // default) past the bar's end; example: with the default angles progress 50 draws it from
+	    // 270 to 275.6.
 	    if (progress > 0 && progress < 100)
 	    {
             for (int i = 0; i <= 20; i++)
@@ -347,14 +367,15 @@
         		
 		    	barPaint.setColor(colors[i]);
 		    	barPaint.setStrokeWidth(strokeWidth);
-		        canvas.drawArc(strokeRect, (float) (130 + progress * 2.8), 5.6f, 
+		        canvas.drawArc(strokeRect, startAngle + progress * unitAngle, 2 * unitAngle, 
 		        		false, barPaint);
 	        }
 	        
-	        // A 2.8-degree blurred highlight right after the leading segment, drawn on the
-	        // full-width rectangle. Progress 50 places it from 275.6 to 278.4.
-	        canvas.drawArc(progressRect, (float) (130 + progress * 2.8 + 5.6), (float) 2.8, 
-	        	false, highlightPaint);
+	        // A one-unit blurred highlight right after the leading segment, drawn on the
+	        // full-width rectangle. With the default angles progress 50 places it from 275.6
+	        // to 278.4.
+	        canvas.drawArc(progressRect, startAngle + progress * unitAngle + 2 * unitAngle,
+	        	unitAngle, false, highlightPaint);
 	    }
 
         // Lines are centered horizontally, stacked textSize apart around the middle and shifted
@@ -435,6 +456,23 @@
     }
 
     /**
+     * Sets where the track begins, in degrees clockwise from the right, and redraws.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the track reaches, clamped to 0 through 360 degrees, and redraws. Progress 100
+     * fills the whole sweep.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    /**
      * Truncates to 6 characters before splitting, and the limit counts the whole string, newlines
      * included.
      */
